The screen for starting a tip identifies the game and the tip type by plain text that several functions compare again and again. A misspelled or unsupported combination compiles, opens no betslip and still closes the screen, so the user is left with neither a betslip nor an error. Rework this so that an unsupported combination cannot be written at all, and so that everything belonging to a game or a tip type is stated in one place. All six existing choices must open the same screens with the same extras as today.

The choice of a betslip passes through four functions here. A handler in the companion object calls openBetslip with two strings, openBetslip calls createExtras and launchBetslip with the same two strings, and launchBetslip asks createIntent for the target. Both createIntent and createExtras then compare the strings again, each with its own if and else-if chain. Nothing connects the literals in the handlers with the literals in those comparisons except that they happen to be spelled alike.

The weak point is what happens when they are not alike. createIntent returns null for any pair it does not know, and launchBetslip reacts to null by starting nothing. openBetslip learns nothing of this, because launchBetslip returns no result, so it goes on to finish(). The chooser closes, no betslip appears, and no message is shown, although the general_error text is already used a few lines earlier for the case where the view model has not loaded.

None of the six handlers triggers this today, because their four betslip pairs all match a branch in createIntent. I therefore treat it as a trap for the next change rather than as a fault users meet now. Adding a game or a betslip type currently means finding every comparison, and the compiler helps with none of them.

Take the call openBetslip("Lotto", "system") with a lower-case s, on a loaded view model. createExtras matches neither "Normal" nor "System", so the bundle has no betslipAction. createIntent enters the Lotto branch, matches nothing inside it and returns null. Nothing starts and the screen finishes. With typed arguments that call no longer compiles, which is the earliest point at which the mistake can be caught.

Now a valid case: the Lotto system handler while aboTicket is true. At present createIntent yields LottoSystemTipOverviewActivity, and createExtras yields betslipAction 2 and isAboTicket true. Under the new code the handler passes Game.LOTTO and BetslipType.SYSTEM, the when picks systemScreen, which is that same class, action supplies 2, and aboTicket supplies true. The started screen receives the same target and the same two extras.

I considered the smaller remedy of letting launchBetslip return a Boolean and showing general_error when nothing starts. That would replace a silent dead end with a visible one, but the user still could not open the betslip, and the literals would remain scattered. Since the valid choices are fixed at compile time, making the invalid ones impossible to express is better than reporting them at run time.

String constants would be another option, and they would prevent misspellings. They would not prevent someone from passing the tip type where the game belongs, though, and createIntent would still need its null result for unknown pairs. Two enums give each argument its own type, so swapped arguments are rejected as well, and createIntent can return a plain non-null Intent.

Game holds the title and the two screens, normalScreen and systemScreen, as constructor parameters. A new game therefore cannot be declared without both betslip screens. BetslipType holds the number for betslipAction, 1 for NORMAL and 2 for SYSTEM. The when in createIntent is used as an expression, so it must cover every BetslipType, and a third entry would fail to compile until it has a screen. Quick tips are deliberately not an entry, because they have no betslip and take the startQuickTipSelection path.

With a non-null result, launchBetslip loses its purpose: its two null checks guard against an absent intent and absent extras, and neither can occur any more. createExtras also carries a product parameter that it never reads. I fold the two putExtra calls into createIntent and let openBetslip start the result directly. Putting an Int and a Boolean on the intent gives the receiver the same extras as copying them in from a Bundle.

The quick path needs more care than it first appears to. The game extra is a String today, and an enum constant is Serializable, so putExtra("game", game) would still compile with the new type while sending a serialized object instead of text. QuickTipCountSelectionActivity probably reads a string there, so the call must use game.title. The same title is the key into tipsCountOptions, which means the lookup finds the same entry as before.

For that reason the title values have to match the present literals character for character, and I say so in the comment on Game. I keep the separate title instead of relying on the enum's name, because renaming a constant should never alter what another screen receives. The fallback to emptyList() for a game without options also stays, since this work is about how choices are identified and not about missing options.

The enums are private to the activity, and so are all the functions whose signatures change, so nothing outside can depend on them. HomeFragment starts this activity with a bare Intent, and that keeps working because no incoming extra is involved. I type the screens as Class<out Activity> rather than Class<*>, which keeps a class that is no activity from being listed, at the cost of one import. The four betslip screens are surely activities, as they are passed to startActivity already.

I keep the small handlers in the companion object. They are a plain table from button to choice, and with typed arguments they become the only place where a choice is made. The comment at the top of the file speaks of a game and a tip type being passed on both paths, which does not describe the quick path accurately, so I reword it to say what each function receives.

A test should pin down the outgoing intents. For each of the four betslip choices it should check the target class, betslipAction and isAboTicket, with the abo flag both on and off, and that the activity finishes afterwards. For the two quick choices it should check that the game extra is readable as a String and equals the present text, because that is a value this rework could change without a compile error. A click before loading should still show general_error and start nothing.

@@ -1,14 +1,15 @@
 /*
  * Lets the user start a Lotto or EuroMillionen tip as a normal, quick or system tip, optionally as
  * an abo ticket. onCreate wires six text views to companion click handlers. Each handler calls
- * openBetslip or startQuickTipSelection with a game and a tip type. Both paths first check that
- * the CreateTicketViewModel has loaded and show a generic error otherwise; then they start the
+ * openBetslip with a Game and a BetslipType, or startQuickTipSelection with a Game. Both first
+ * check that the CreateTicketViewModel has loaded, showing a generic error if not; then start the
  * next activity with the abo flag and finish this one. Normal and system tips open a betslip
  * activity with a betslipAction extra. Quick tips open a count selection screen fed with the
  * game's count options.
  */
 package at.fensadex.app.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,31 +74,28 @@
     }
 
     /**
-     * Only Lotto or EuroMillionen combined with Normal or System match. Every other pair returns
-     * null, and launchBetslip then starts nothing.
+     * Builds the complete intent for a betslip screen. For example, Game.LOTTO with
+     * BetslipType.SYSTEM in abo mode targets LottoSystemTipOverviewActivity with betslipAction 2
+     * and isAboTicket true.
      */
-    private fun createIntent(game: String, tipType: String): Intent? {
-        if (game == "Lotto") {
-            if (tipType == "Normal") {
-                return Intent(this, LottoNormalBetslipActivity::class.java)
-            } else if (tipType == "System") {
-                return Intent(this, LottoSystemTipOverviewActivity::class.java)
-            }
-        } else if (game == "EuroMillionen") {
-            if (tipType == "Normal") {
-                return Intent(this, EuroNormalBetslipActivity::class.java)
-            } else if (tipType == "System") {
-                return Intent(this, EuroSystemTipOverviewActivity::class.java)
-            }
+    private fun createIntent(game: Game, betslipType: BetslipType): Intent {
+        // Used as an expression, so a new betslip type does not compile until it has a screen.
+        val screen = when (betslipType) {
+            BetslipType.NORMAL -> game.normalScreen
+            BetslipType.SYSTEM -> game.systemScreen
         }
-        return null
+
+        val betslipIntent = Intent(this, screen)
+        betslipIntent.putExtra("betslipAction", betslipType.action)
+        betslipIntent.putExtra("isAboTicket", aboTicket)
+        return betslipIntent
     }
 
     /**
      * Opens the quick tip count screen with the loaded count options for the game and the abo
      * flag, then finishes this activity.
      */
-    private fun startQuickTipSelection(game: String) {
+    private fun startQuickTipSelection(game: Game) {
         val viewModel = binding.model
         // Guards against a click arriving before the view model has loaded its options.
         if (viewModel == null || !viewModel.loaded) {
@@ -110,9 +108,10 @@
         // A game missing from tipsCountOptions sends an empty list. The cast relies on the
         // presenter being the CreateTicketViewModel registered in onCreate.
         selectQuickDrawCountIntent.putIntegerArrayListExtra(
-            "tipCountOptions", ArrayList((getPresenter() as CreateTicketViewModel).tipsCountOptions[game] ?: emptyList())
+            "tipCountOptions", ArrayList((getPresenter() as CreateTicketViewModel).tipsCountOptions[game.title] ?: emptyList())
         )
-        selectQuickDrawCountIntent.putExtra("game", game)
+        // Send the title, not the enum constant: putExtra would accept the constant as Serializable.
+        selectQuickDrawCountIntent.putExtra("game", game.title)
         selectQuickDrawCountIntent.putExtra("isAboTicket", aboTicket)
         startActivity(selectQuickDrawCountIntent)
         // Finishing after the start removes this chooser from the back stack, so going back from
@@ -121,47 +120,48 @@
     }
 
     /**
-     * Extras are attached only when non-null, and nothing starts when createIntent finds no match.
-     */
-    private fun launchBetslip(game: String, tipType: String, extras: Bundle?) {
-        val betslipIntent = createIntent(game, tipType)
-        if (betslipIntent != null) {
-            if (extras != null) {
-                betslipIntent.putExtras(extras)
-            }
-            startActivity(betslipIntent)
-        }
-    }
-
-    /**
-     * betslipAction is 1 for Normal and 2 for System, and is absent otherwise. For example,
-     * ("Lotto", "System", true) gives betslipAction 2 and isAboTicket true.
-     */
-    private fun createExtras(product: String, tipType: String, isAboTicket: Boolean): Bundle {
-        val extras = Bundle()
-        if (tipType == "Normal") {
-            extras.putInt("betslipAction", 1)
-        } else if (tipType == "System") {
-            extras.putInt("betslipAction", 2)
-        }
-
-        extras.putBoolean("isAboTicket", isAboTicket)
-        return extras
-    }
-
-    /**
      * Uses the same loaded guard as the quick path, then launches the betslip and finishes this
      * screen.
      */
-    private fun openBetslip(game: String, tipType: String) {
+    private fun openBetslip(game: Game, betslipType: BetslipType) {
         val viewModel = binding.model
         if (viewModel == null || !viewModel.loaded) {
             showMessageId(R.string.general_error)
             return
         }
 
-        launchBetslip(game, tipType, createExtras(game, tipType, aboTicket))
+        startActivity(createIntent(game, betslipType))
         finish()
+    }
+
+    /**
+     * A game offered here, with its two betslip screens. title is the text sent as the game extra
+     * and the key into tipsCountOptions, so it must match what the other screens expect.
+     */
+    private enum class Game(
+        val title: String,
+        val normalScreen: Class<out Activity>,
+        val systemScreen: Class<out Activity>
+    ) {
+        LOTTO(
+            "Lotto",
+            LottoNormalBetslipActivity::class.java,
+            LottoSystemTipOverviewActivity::class.java
+        ),
+        EURO(
+            "EuroMillionen",
+            EuroNormalBetslipActivity::class.java,
+            EuroSystemTipOverviewActivity::class.java
+        )
+    }
+
+    /**
+     * The tip types that have a betslip; quick tips go through startQuickTipSelection instead.
+     * action is the value sent as the betslipAction extra.
+     */
+    private enum class BetslipType(val action: Int) {
+        NORMAL(1),
+        SYSTEM(2)
     }
 
     /**
@@ -169,27 +169,27 @@
      */
     companion object {
         private fun onLottoNormalClick(activity: CreateTipActivity) {
-            activity.openBetslip("Lotto", "Normal")
+            activity.openBetslip(Game.LOTTO, BetslipType.NORMAL)
         }
 
         private fun onLottoQuickClick(activity: CreateTipActivity) {
-            activity.startQuickTipSelection("Lotto")
+            activity.startQuickTipSelection(Game.LOTTO)
         }
 
         private fun onLottoSystemClick(activity: CreateTipActivity) {
-            activity.openBetslip("Lotto", "System")
+            activity.openBetslip(Game.LOTTO, BetslipType.SYSTEM)
         }
 
         private fun onEuroNormalClick(activity: CreateTipActivity) {
-            activity.openBetslip("EuroMillionen", "Normal")
+            activity.openBetslip(Game.EURO, BetslipType.NORMAL)
         }
 
         private fun onEuroQuickClick(activity: CreateTipActivity) {
-            activity.startQuickTipSelection("EuroMillionen")
+            activity.startQuickTipSelection(Game.EURO)
         }
 
         private fun onEuroSystemClick(activity: CreateTipActivity) {
-            activity.openBetslip("EuroMillionen", "System")
+            activity.openBetslip(Game.EURO, BetslipType.SYSTEM)
         }
     }
 }
